The 2D and 3D view buttons each carry their own copy of the mode-switch steps: coordinate buttons, the static flag, tab enabling, tab selection and repaint. These copies can drift apart. Keep one definition of the view switch so both directions stay consistent, with no change in behaviour.

Today the d2d and d3d listeners in getRender each repeat the same sequence with inverted values. They enable or disable cart and pola, assign is3d, call bothPlots.setEnabledAt for tabs 0 and 1, and select a tab. Then d2d calls plot2d.repaint() and d3d calls plot3d.repaint(frManager.getBrdfUsed()). Apart from the boolean, the only difference is which tab is selected and which plot is redrawn. Both of those already follow from is3d. Any fix to one branch, such as another control that should be greyed out in 3D, has to be made twice.

I will pull the sequence into one private method in the class that takes the wanted mode. It sets the coordinate buttons to the opposite of it and assigns is3d. It enables tab 0 for !is3d and tab 1 for is3d, and selects index is3d ? 1 : 0. For the redraw it calls the existing paintComponent(), which branches on is3d. That method calls plot3d.repaint(frManager.getBrdfUsed()) in 3D and plot2d.repaint() otherwise, exactly what the two listeners do now. Reusing it avoids a third copy of that branch. Each listener shrinks to a single call. I am leaving getDraw alone. It always selects tab 0 and does not touch cart and pola, which is right during construction. Routing it through the new method would change what happens when is3d is still true from an earlier frame, because the flag is static.

The explanatory comment before the d2d listener and the one inside the d3d listener move onto the new method, so they stay accurate. Nothing visible to callers changes: runStandalone, paintComponent and the getters keep their signatures. A test should click 3D and check these results: tab 1 is enabled and selected, tab 0 is disabled, cart and pola are disabled, and getDrawTheta returns SurfacePlot.viewer_theta. Clicking 2D should then restore tab 0 and re-enable both coordinate buttons.

As an example, clicking 3D today leaves cart and pola disabled, is3d true, tab 1 enabled and selected, and the 3D plot redrawn with the current BRDF. After the change the same click gives the identical state. Clicking 2D afterwards gives cart and pola enabled, is3d false, tab 0 enabled and selected, and plot2d repainted, under both the old and the new code.

@@ -266,19 +266,12 @@
         mGroup.add(d2d);
         mGroup.add(d3d);
 
-        // Switching to 2D re-enables the coordinate choice and enables only the 2D tab. Because
-        // is3d is static, getDrawTheta and paintComponent follow the switch.
+        // Both view buttons go through setView3d, so the 2D and 3D switches stay symmetric.
         d2d.addActionListener( new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
             {
-                cart.setEnabled(true);
-                pola.setEnabled(true);
-                is3d = false;
-                bothPlots.setEnabledAt(0, !is3d);
-                bothPlots.setEnabledAt(1, is3d);
-                bothPlots.setSelectedIndex(0);
-                plot2d.repaint();
+                setView3d(false);
             }
         });
 
@@ -286,15 +279,7 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
-                // The coordinate choice affects only the 2D plot, so it is disabled here, and the
-                // 3D plot is redrawn with the manager's current BRDF.
-                cart.setEnabled(false);
-                pola.setEnabled(false);
-                is3d = true;
-                bothPlots.setEnabledAt(0, !is3d);
-                bothPlots.setEnabledAt(1, is3d);
-                bothPlots.setSelectedIndex(1);
-                plot3d.repaint( frManager.getBrdfUsed() );
+                setView3d(true);
             }
         });
 
@@ -538,6 +523,22 @@
             pasarACartesianas();
         else
             pasarAPolar();
+    }
+
+    /**
+     * The coordinate choice affects only the 2D plot, so it is enabled only in 2D mode, and only
+     * the tab matching the mode is enabled and selected. Because is3d is static, getDrawTheta and
+     * paintComponent follow the switch; the active plot is redrawn through paintComponent.
+     */
+    private void setView3d(boolean threeD)
+    {
+        cart.setEnabled(!threeD);
+        pola.setEnabled(!threeD);
+        is3d = threeD;
+        bothPlots.setEnabledAt(0, !is3d);
+        bothPlots.setEnabledAt(1, is3d);
+        bothPlots.setSelectedIndex(is3d ? 1 : 0);
+        paintComponent();
     }
 
     /**
